The end-to-end auth tests spell out the same steps over and over. Filling in the e-mail login form and tapping login, typing the last code sdk.server sent and tapping continue, and tapping the dialog's button back to login each appear several times. The Google and Facebook tests repeat the whole picker round trip line for line. Every new flow test copies these steps again, and a fix to one copy can miss the others. Each of these steps should be written once and reused, with every test still checking exactly what it checks today.

Every test in this class drives a flow through the real screens. Most of them are built from a few steps that come back again and again. Four places fill the login form: the doLogin test, the unverified-login test, the second login in the forgot-password test and the locked-account test. Each types into R.id.edt_email and R.id.edt_password on a LoginActivity, then clicks R.id.btn_login_email. Three places take the code from sdk.server.lastCode(address), type it into R.id.edt_code on an AuthVerifyActivity and click R.id.btn_continue. Two places end a code check the same way. They cast the dialog's R.id.body_dialog to a ViewGroup, perform a click on child 1, and assert that the code screen started LoginActivity.

The Google and Facebook tests are the heaviest copy. Both turn on a setting in sdk.server.settings(), call start(), take the picker and click a login button. Both read the IntentForResult from getNextStartedActivityForResult, feed an answer back through receiveResult with Activity.RESULT_OK, and assert a username prefix and that the picker is finishing. The two tests differ in only four things: the setting name, the button id, the prefix, and how the answer Intent is built.

The cost is the usual one for copied steps, with a sharper edge in this file. If the login form gains a field, or the dialog's button moves to another child index, every copy has to change in step. The asserts that follow each copy hide whether a copy was missed. I want one helper per repeated step, named for what the step does in the flow, so each test reads as the sequence of screens it walks through.

For the login form I add a helper that takes the LoginActivity, the e-mail and the password. The doLogin test is the one place that needs care. It takes System.currentTimeMillis() after typing and just before the tap, and uses it as the lower bound for expired_login_time. If that test read the clock before calling the helper, the reading would move earlier, past the typing. The check expiry >= before + 3_300_000L would then be slightly looser than today. So the helper reads the clock itself, between the typing and the click, and returns that reading. The doLogin test then writes long before = logIn(login, "ana@example.com", "secret-1"), and the bound is taken at exactly the same moment as now. The other callers ignore the return value. I keep the comment about the lower bound on that line, and the helper's own comment says what the returned value is.

The code step becomes enterCode(verify, address). The dialog step becomes backToLogin(done, verify), which performs the click on child 1 and asserts the started LoginActivity. I leave verify.isFinishing() out of that helper. The sign-up test asserts it, but the locked-account test does not. Pushing it into the shared helper would add an assertion to the unlock flow that I have no grounds for; the unlock screens probably finish the same way, but that still has to be checked. The sign-up test keeps its own isFinishing assert right after the helper call. In the sign-up test the dialog is still held in a local, because dialogMessage(done) is checked first. In the locked-account test, awaitDialog() goes straight into the helper, just as it went straight into the cast before.

For the picker sign-ins I take the four differences as parameters. The answer becomes a java.util.function.Function<Intent, Intent> that receives the sign-in Intent the picker started. Facebook needs that Intent: it reads the LoginClient.Request back out of the Bundle under LoginFragment.REQUEST_KEY and builds the token from request.getApplicationId(). Google does not need it. I could pass a ready Intent for Google and a function for Facebook through two overloads, but one function parameter covers both without a second entry point, so I take the single form. The helper needs a new import for Function.

One wrinkle is GoogleSignInAccount.zab. The Google test declares throws Exception, most likely because that reader throws a checked exception. A Function body cannot throw one. So the Google test builds its account and answer Intent before calling the helper, and passes intent -> answer. This moves the construction ahead of start() and the button tap. Today it happens after the tap. The expiry inside the JSON is still the current time in seconds plus 3600, so it lies an hour ahead either way. Building a parcelable account from a JSON string is probably free of side effects on the SDK, so the order should not matter. I keep the comments that explain the account and the extras.

I also weighed folding the open(LoginActivity.class, new Intent()) line into the login helper. That does not fit. doLogin opens the login screen from started(picker) and asserts picker.isFinishing() in between. The forgot-password test opens it from started(success) and checks the recovered-password toast before typing. So opening stays in the tests, and the helper starts from a screen that is already open.

Here is how the doLogin test behaves before and after. Today the two type calls run, then before is read, then the tap, and the check requires expiry to lie between before + 3 300 000 and the later reading + 3 300 000. With the helper, the same two type calls run, then the same reading, then the same tap, inside logIn. The returned reading feeds the identical comparison, so a stored expiry that passes today still passes, and one that fails today still fails.

Now the Facebook case. Today it clicks R.id.btn_login_facebook and reads the request from the started Intent. It builds AccessToken("fb-token-7", appId, "fb-user-7", ...) and sends back a RESULT_KEY extra with the token result. It then asserts that the username starts with "facebook_" and that the picker is finishing. With the helper, the click, the read of getNextStartedActivityForResult and the receiveResult call happen in the helper. The lambda gets signIn.intent and returns the same Intent. The two asserts are the same. Only the lambda parameter's name differs from the old local; the Bundle is still called sent and the request is read the same way.

The edge cases are the ones already touched. First, the lambda must not capture the picker, which it does not need. Second, loginResult() is still called exactly once per sign-in test, inside the helper, so it waits for one REQUEST_LOGIN_SUCCESS result as before. Third, the forgot-password test still ends with loginResult(), called after the helper has tapped login on the again screen.

No test loses a check. Every assertEquals and assertTrue that stood in a test now stands either in the test or in a helper the test calls on the same path, with the same arguments. The setting passed to addProperty is still true for both social tests. The button ids and prefixes are passed literally at the call sites, so a reader can still see what each test is about.

This needs no change outside the class, because all four helpers are private and call only what the tests already call, such as type, click, started, start, picker, sdk.server.settings, sdk.server.lastCode, shadowOf and loginResult. The tests pin down the same outcomes as before, the 273 result, stored preferences and screens started, now through helpers that a new flow test can reuse directly.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,46 @@
         return JsonParser.parseString((String) sdk.awaitResult(VS.REQUEST_LOGIN_SUCCESS).data).getAsJsonObject();
     }
 
+    /**
+     * Types the e-mail and password into the login form and taps e-mail login. Returns the clock
+     * reading taken just before the tap, the lower bound for anything the login stores.
+     */
+    private long logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.edt_email, email);
+        type(login, R.id.edt_password, password);
+        long before = System.currentTimeMillis();
+        click(login, R.id.btn_login_email);
+        return before;
+    }
+
+    /** Types the code that sdk.server last sent to the address and taps continue on the code screen. */
+    private void enterCode(AuthVerifyActivity verify, String address) {
+        type(verify, R.id.edt_code, sdk.server.lastCode(address));
+        click(verify, R.id.btn_continue);
+    }
+
+    /** Taps the second button in the dialog's body and checks that the code screen goes back to login. */
+    private void backToLogin(Dialog done, AuthVerifyActivity verify) {
+        ((ViewGroup) done.findViewById(R.id.body_dialog)).getChildAt(1).performClick();
+        assertEquals(LoginActivity.class.getName(), started(verify).getComponent().getClassName());
+    }
+
+    /**
+     * Turns the setting on, taps the button on the picker, answers the sign-in screen it started
+     * with what answerFor builds from that screen's Intent, and checks for a 273 whose username
+     * starts with the prefix and a picker that finishes.
+     */
+    private void pickerSignInEndsIn273(String setting, int button, String prefix, Function<Intent, Intent> answerFor) {
+        sdk.server.settings().addProperty(setting, true);
+        start();
+        AuthContainerActivity picker = picker();
+        click(picker, button);
+        ShadowActivity.IntentForResult signIn = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(signIn.intent, Activity.RESULT_OK, answerFor.apply(signIn.intent));
+        assertTrue(loginResult().get("username").getAsString().startsWith(prefix));
+        assertTrue(picker.isFinishing());
+    }
+
     /** Login without a session, through the picker and e-mail login: 273 with the UserInfo, expiry kept as the server gave it. */
     @Test
     public void doLoginOpensThePickerAndEmailLoginEndsIn273() {
@@ -80,11 +121,8 @@
         // has handed over.
         LoginActivity login = open(LoginActivity.class, started(picker));
         assertTrue(picker.isFinishing());
-        type(login, R.id.edt_email, "ana@example.com");
-        type(login, R.id.edt_password, "secret-1");
-        // Taken before the tap, this is the lower bound for the stored expiry.
-        long before = System.currentTimeMillis();
-        click(login, R.id.btn_login_email);
+        // Taken just before the tap, this is the lower bound for the stored expiry.
+        long before = logIn(login, "ana@example.com", "secret-1");
 
         JsonObject user = loginResult();
         assertEquals(id, user.get("_id").getAsString());
@@ -142,12 +180,6 @@
     /** Google: the sign-in Activity's answer goes back through the real Google Sign-In package. */
     @Test
     public void googleSignInEndsIn273() throws Exception {
-        sdk.server.settings().addProperty("allowGoogleLogin", true);
-        start();
-        AuthContainerActivity picker = picker();
-        click(picker, R.id.btn_login_google);
-        ShadowActivity.IntentForResult signIn = shadowOf(picker).getNextStartedActivityForResult();
-
         // the account the sign-in screen returns, read by the package's own reader of its account JSON
         GoogleSignInAccount account = GoogleSignInAccount.zab("{id:'g-42', tokenId:'google-id-token-42',"
                 + " email:'ana@gmail.com', expirationTime:'" + (System.currentTimeMillis() / 1000 + 3600) + "',"
@@ -155,36 +187,25 @@
         // The account and a success status are put under the extras the sign-in answer is read
         // from, then handed to the picker as its activity result.
         Intent answer = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(picker).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
-
         // Logins that come through Google get a username starting with "google_".
-        assertTrue(loginResult().get("username").getAsString().startsWith("google_"));
-        assertTrue(picker.isFinishing());
+        pickerSignInEndsIn273("allowGoogleLogin", R.id.btn_login_google, "google_", intent -> answer);
     }
 
     /** Facebook: FacebookActivity's answer to the real LoginManager request. */
     @Test
     public void facebookSignInEndsIn273() {
-        sdk.server.settings().addProperty("allowFacebookLogin", true);
-        start();
-        AuthContainerActivity picker = picker();
-        click(picker, R.id.btn_login_facebook);
-        ShadowActivity.IntentForResult signIn = shadowOf(picker).getNextStartedActivityForResult();
-
-        // Reads back the LoginClient.Request that the picker sent, so the answer is built for that
-        // same request.
-        Bundle sent = signIn.intent.getBundleExtra(LoginFragment.REQUEST_KEY);
-        LoginClient.Request request = sent.getParcelable(LoginFragment.EXTRA_REQUEST);
-        // The token uses the request's application id so that it matches the request; the optional
-        // fields are left null.
-        AccessToken token = new AccessToken("fb-token-7", request.getApplicationId(), "fb-user-7",
-                Collections.singleton("email"), null, null, null, null, null, null);
-        Intent answer = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
-        shadowOf(picker).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
-
         // Logins that come through Facebook get a username starting with "facebook_".
-        assertTrue(loginResult().get("username").getAsString().startsWith("facebook_"));
-        assertTrue(picker.isFinishing());
+        pickerSignInEndsIn273("allowFacebookLogin", R.id.btn_login_facebook, "facebook_", intent -> {
+            // Reads back the LoginClient.Request that the picker sent, so the answer is built for
+            // that same request.
+            Bundle sent = intent.getBundleExtra(LoginFragment.REQUEST_KEY);
+            LoginClient.Request request = sent.getParcelable(LoginFragment.EXTRA_REQUEST);
+            // The token uses the request's application id so that it matches the request; the
+            // optional fields are left null.
+            AccessToken token = new AccessToken("fb-token-7", request.getApplicationId(), "fb-user-7",
+                    Collections.singleton("email"), null, null, null, null, null, null);
+            return new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
+        });
     }
 
     /** Sign-up on the register tab, then the e-mailed code; the account can then log in. */
@@ -201,12 +222,10 @@
         // "register".
         assertEquals("register", toVerify.getStringExtra("activity"));
         AuthVerifyActivity verify = open(AuthVerifyActivity.class, toVerify);
-        type(verify, R.id.edt_code, sdk.server.lastCode("bo@example.com"));
-        click(verify, R.id.btn_continue);
+        enterCode(verify, "bo@example.com");
         Dialog done = awaitDialog();
         assertEquals(verify.getString(R.string.verify_success), dialogMessage(done));
-        ((ViewGroup) done.findViewById(R.id.body_dialog)).getChildAt(1).performClick();
-        assertEquals(LoginActivity.class.getName(), started(verify).getComponent().getClassName());
+        backToLogin(done, verify);
         assertTrue(verify.isFinishing());
         // The registered e-mail and password now sign in on sdk.server.
         assertTrue(signIn("bo@example.com", "pass-2") != null);
@@ -218,15 +237,12 @@
         start();
         String id = account("cy@example.com", "pass-3");
         LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.edt_email, "cy@example.com");
-        type(login, R.id.edt_password, "pass-3");
-        click(login, R.id.btn_login_email);
+        logIn(login, "cy@example.com", "pass-3");
 
         AuthVerifyActivity verify = open(AuthVerifyActivity.class, started(login));
         // The code screen shows the address whose login needs the code check.
         assertEquals("cy@example.com", text(verify, R.id.txt_email));
-        type(verify, R.id.edt_code, sdk.server.lastCode("cy@example.com"));
-        click(verify, R.id.btn_continue);
+        enterCode(verify, "cy@example.com");
         JsonObject user = loginResult();
         assertEquals(id, user.get("_id").getAsString());
         // The code both marks the address VERIFIED and completes the login.
@@ -258,9 +274,7 @@
         LoginActivity again = open(LoginActivity.class, started(success));
         // The login screen opened from the success screen shows the password-recovered toast.
         assertEquals(again.getString(R.string.msg_retrivered_pass_success), toast());
-        type(again, R.id.edt_email, "di@example.com");
-        type(again, R.id.edt_password, "new-pass");
-        click(again, R.id.btn_login_email);
+        logIn(again, "di@example.com", "new-pass");
         loginResult();
     }
 
@@ -273,9 +287,7 @@
         // Locks the account, so the e-mail login leads to the unlock screen.
         sdk.server.lock("ed@example.com");
         LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.edt_email, "ed@example.com");
-        type(login, R.id.edt_password, "pass-5");
-        click(login, R.id.btn_login_email);
+        logIn(login, "ed@example.com", "pass-5");
 
         AuthUnlockAccActivity unlock = open(AuthUnlockAccActivity.class, started(login));
         // The unlock screen's text mentions that the account is locked.
@@ -283,10 +295,8 @@
         type(unlock, R.id.edt_email, "ed@example.com");
         click(unlock, R.id.btn_continue);
         AuthVerifyActivity verify = open(AuthVerifyActivity.class, started(unlock));
-        type(verify, R.id.edt_code, sdk.server.lastCode("ed@example.com"));
-        click(verify, R.id.btn_continue);
-        ((ViewGroup) awaitDialog().findViewById(R.id.body_dialog)).getChildAt(1).performClick();
-        assertEquals(LoginActivity.class.getName(), started(verify).getComponent().getClassName());
+        enterCode(verify, "ed@example.com");
+        backToLogin(awaitDialog(), verify);
         assertTrue(signIn("ed@example.com", "pass-5") != null);
     }
 
